The bare video id is derived from the id URL by keeping everything after the last slash. That only works for the plain path form. A tag-style id such as "tag:…:video:abc123" has no slash, so the whole tag is kept as the id. A trailing slash gives an empty id. A query string or fragment, or whitespace left over from the feed text, ends up inside the id. Those wrong ids then flow into bookmarks and player lookups. The id should come out clean for all of these forms, while the URL itself is still stored exactly as given.

Today setVideoIdUrl stores the text it receives in the id field and then sets vid to everything after the last "/" of that text. That one rule is the whole derivation. It is correct for a feed id shaped like ".../feeds/api/videos/abc123", and for a bare id with no slash at all, which it keeps whole. For anything else it produces an id that is not an id.

The parser fills this through setVideoIdUrl(StringUtil.htmlRemove(currentText)). The derived value then goes into the bookmark table through getVideoId. So a bad id is not a cosmetic problem: it is persisted and read back later through setVideoId.

These are the shapes I want to handle. A tag-style id, "tag:something,2008:video:abc123", contains no slash, so lastIndexOf returns -1 and the whole tag becomes vid. A URL with a trailing slash, ".../videos/abc123/", yields an empty string. A URL carrying a query or fragment, ".../videos/abc123?v=2", yields "abc123?v=2". Surrounding whitespace or a newline from the element text also stays glued to the id.

The wanted behaviour is narrow. The stored URL stays exactly what the caller passed, so getVideoIdUrl returns the same thing as before. Only the derived vid gets cleaned. I take the text, trim it, and cut it at the first "#" and then at the first "?". I drop any trailing slashes, keep the last path segment, and within that segment keep what follows the last colon. The last step is what turns the tag form into its id. Because it only looks inside the last path segment, a port in a host name such as "host:8080/videos/abc123" never reaches it.

Worked through with values: ".../videos/abc123" gives "abc123" today and with the new code. "abc123" alone gives "abc123" both ways. "tag:something,2008:video:abc123" gives the whole tag today and "abc123" afterwards. ".../videos/abc123?v=2" gives "abc123?v=2" today and "abc123" afterwards. ".../videos/abc123/" gives "" today and "abc123" afterwards.

I also considered reading the id out of a "v" query parameter, as player-page URLs carry it. I drop that idea because feed URLs use a "v" parameter for the API version. With that rule, ".../videos/abc123?v=2" would yield "2", which is worse than today. The path and the tag are the reliable carriers of the id, and the query is simply discarded.

I put the logic in a private static helper rather than inline in the setter. The setter then reads as "store, then derive". Cutting at a marker character happens twice, so a second tiny helper keeps that to one expression. Both helpers are private and static. Nothing outside the class calls them, and no other class needs to learn a new name.

The order of the cuts matters a little. I cut the fragment first and the query second. A "#" normally follows the "?", so this order removes both. If some odd text had a "#" before a "?", cutting at "#" first still removes everything after it, which is also fine. Trailing slashes are stripped in a loop, so "abc123//" behaves like "abc123/".

The null case has to keep its current behaviour. Today setVideoIdUrl(null) assigns null to id and then throws a NullPointerException from id.lastIndexOf. With the helper, id is still assigned first, and then null.trim() throws the same exception type. So a caller relying on that, if any, sees no difference. Adding a null guard is not part of this task.

Some degenerate inputs are worth noting. A text that is nothing but slashes, or a scheme like "http://" with no path, now ends up as an empty id. Previously a trailing slash produced an empty id anyway, so this is no regression. A last segment that itself contains a colon is now cut after the colon. Real video ids do not contain colons, so this only affects text that was never a usable id.

Serialization is a concern because the class fixes its serialVersionUID and says changing it breaks stored items. I add no instance fields and only add static methods, so the serialized form is unchanged. The UID and all existing fields stay as they are, and old serialized items read back exactly as before. Items already stored with a bad vid keep that value, because deserialization does not call the setter.

setVideoId stays as it is. The bookmark loader feeds it the id column straight from the database, and that value is already a bare id, so running the clean-up over it would add nothing. I extend its comment to say plainly that it stores the value as given, without the clean-up that setVideoIdUrl applies. I also widen the class header and the id field comment so they describe the accepted forms and say the raw text is what is kept.

A test should pin the five examples above. It should check that getVideoIdUrl returns the untouched input in each case, especially for the padded and query-carrying forms. It should check that setVideoId after setVideoIdUrl still overrides only vid, and that a later setVideoIdUrl replaces it again.

One more case belongs in the test: a bare id with no slash and no colon must still come back unchanged. Existing parsed data and the published-date assertions in the list test do not touch this path and should keep passing.

@@ -2,6 +2,9 @@
  * Serializable value object for one video search result, filled field by field by the parser and
  * read by the UI. The stored video URL and the bare video id are linked: setting the URL also
  * derives the id, while setVideoId changes only the id.
+ * The URL may be a feed path ending in the id (".../videos/ID") or a tag ending in the id after
+ * its last colon ("tag:...:video:ID"). Surrounding whitespace, a query string, a fragment and
+ * trailing slashes are never taken into the derived id; the URL itself is kept as given.
  */
 package com.obnovo.tennisforyou.task;
 
@@ -21,7 +24,7 @@
 	private String thumbnailURL;
 	private String author;
 	private String published;
-	private String id;				// video id URL
+	private String id;				// video id URL or tag, as given
 	private String vid;
 	private String player;
 	private int watcherCount;
@@ -110,16 +113,46 @@
 		return published;
 	}
 	
+	/**
+	 * Stores the id URL exactly as given and derives the bare id from it, see extractVideoId.
+	 */
 	public void setVideoIdUrl(String id) {
 		this.id = id;
-		this.vid = this.id.substring(id.lastIndexOf("/") + 1, id.length());
+		this.vid = extractVideoId(id);
 	}
 	public String getVideoIdUrl() {
 		return this.id;
 	}
 	
+	/**
+	 * The bare id, either derived by setVideoIdUrl or set directly by setVideoId.
+	 */
 	public String getVideoId() {
 		return this.vid;
+	}
+
+	/**
+	 * Derives the bare video id from an id URL or tag. The text is trimmed, cut at its fragment
+	 * and query string and freed of trailing slashes; of the last path segment only the part after
+	 * its last colon is kept. A bare id without slashes or colons comes back unchanged.
+	 */
+	private static String extractVideoId(String idUrl) {
+		String rest = idUrl.trim();
+		rest = cutAt(rest, '#');
+		rest = cutAt(rest, '?');
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		rest = rest.substring(rest.lastIndexOf('/') + 1);
+		return rest.substring(rest.lastIndexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the text before the first occurrence of mark, or the whole text if mark is absent.
+	 */
+	private static String cutAt(String text, char mark) {
+		int pos = text.indexOf(mark);
+		return pos < 0 ? text : text.substring(0, pos);
 	}
 	
 	public void setPlayer(String player) {
@@ -132,7 +165,8 @@
 
 	/**
 	 * Overwrites only the id; the URL is untouched, so the two getters can disagree, and a later
-	 * setVideoIdUrl replaces this value.
+	 * setVideoIdUrl replaces this value. The id is stored as given, without the clean-up that
+	 * setVideoIdUrl applies when deriving it.
 	 */
 	public void setVideoId(String vid) {
 		this.vid = vid;
